A caller that gets -1 from the pid query can't tell what it means: the job may still be queued behind another job on its slot, or the id may be unknown or long gone. A host command that reports on a job needs to know whether it is waiting, running or done. The bridge should offer a thread-safe way to ask which of these states a job id is in.

Today `processId` is the only way to learn anything about a job after `start()` returns. Under the `JOBS` lock it looks the id up in `JOBS` and `FINISHED_PIDS`. It returns the registered job's `pid` if there is one, otherwise the recorded pid, otherwise -1. A registered job whose `pid` is still -1 and an id that was never issued both come back as -1. A caller polling a job therefore can't tell "still waiting for its slot" from "unknown", and it can't tell a running job from a finished one except by guessing from the sequence of calls it made.

The data needed to tell these apart is already held under the same monitor. A registered job is either queued or running, and the `pid` on the `Job` tells which. It is probably still -1 until the job is handed to a slot, and the slot's probed pid, always positive, once it has been sent. An unregistered id with an entry in `FINISHED_PIDS` is finished. Anything else is unknown. So I'll add a public `state(int job)` that reads the same two maps inside `synchronized (JOBS)`, with four public int constants for the results. `STATE_UNKNOWN` is -1, to match the existing -1 convention. The rest are `STATE_QUEUED`, `STATE_RUNNING` and `STATE_FINISHED`.

I considered overloading the return of `processId` instead, for example with -2 meaning queued. That would change what existing callers get, and the test compares its result directly against later pid queries. A separate query keeps `processId` exactly as it is. I also considered tracking state on the main thread from `WAITING` and `SLOTS`, but those aren't guarded by the monitor and can't be read safely from other threads. `JOBS` and `FINISHED_PIDS` can.

There are some edge cases. A queued job that is cancelled is dropped with no pid, so it becomes unknown rather than finished. That is honest, since no process ever ran it. A job whose submission failed is disposed with its pid probably recorded, so it reads as finished. This matches what `processId` already reports for it. Once more than 128 pids are recorded, the oldest finished ids fall back to unknown, the same bound `processId` has. A reused id is cleared from `FINISHED_PIDS` when it is registered, so it reports the new job's state rather than the old one's. A test should pin down several things. A second job on a busy slot should read as queued and later running. A finished job should read as finished with the same pid still available. A never-issued id should read as unknown.

Some examples. Take an id such as 999 that `start()` never handed out. `processId(999)` gives -1 and `state(999)` gives -1. Next, take a job started while slot 0 already runs another. `processId` gives -1, just as for 999, but `state` gives 0. Finally, after `finish` on a job that ran with pid 4321, `processId` still gives 4321 and `state` gives 2.

@@ -65,6 +65,15 @@
      */
     private static final Map<Integer, Integer> FINISHED_PIDS = new LinkedHashMap<>();
     private static int nextId = 1;
+
+    /** Given by state() for an id that is not registered and has no recorded pid. */
+    public static final int STATE_UNKNOWN = -1;
+    /** Given by state() for a registered job that has not been handed to its slot yet. */
+    public static final int STATE_QUEUED = 0;
+    /** Given by state() for a registered job that has been sent with its slot's pid. */
+    public static final int STATE_RUNNING = 1;
+    /** Given by state() for an unregistered job whose pid is among the last 128 recorded. */
+    public static final int STATE_FINISHED = 2;
 
     private NuvioProcessBridge() {}
 
@@ -132,6 +141,19 @@
     }
 
     /**
+     * Tells a queued job apart from an unknown id, which processId() both report as -1. Reads the
+     * same registry and recorded pids as processId(), so it is safe from any thread.
+     */
+    public static int state(int job) {
+        synchronized (JOBS) {
+            Job active = JOBS.get(job);
+            if (active != null)
+                return active.pid > 0 ? STATE_RUNNING : STATE_QUEUED;
+            return FINISHED_PIDS.containsKey(job) ? STATE_FINISHED : STATE_UNKNOWN;
+        }
+    }
+
+    /**
      * A running job's slot is retired rather than kept for reuse; a job that is still queued is
      * just dropped.
      */
